On the web content screen, following a link opens the next page in the same place, so a reader can go several pages deep. Pressing Back then throws them out of the screen altogether, however many pages they have opened, and they have to start again from the first one. Back should return to the previously read page, one press at a time, and leave the screen only when there is no earlier page. An open drawer must still be closed first. This should work both for supplied HTML and for a supplied link.

The back handler knows two outcomes today: if isDrawerOpen() is true it calls closeDrawer(), and in every other case it calls findNavController().popBackStack(). The loading code meanwhile installs a plain WebViewClient in both branches, which deliberately keeps followed links inside the WebView. Put together, these mean the WebView collects a page history that nothing in the back handling ever consults. The reader is allowed to go forward as far as they like, but the only way back is out.

Take a screen opened with "link" pointing at page one, where the reader taps through to page two and then page three. With the drawer closed, the first Back press now pops the screen, although two earlier pages are still in the WebView's history. With the new handler the first press shows page two, the second shows page one, and the third pops the screen. If the drawer is open on page three, one extra press goes to closing it before any of that starts, because the drawer check stays first.

The WebView already tracks everything I need: canGoBack() says whether an earlier page exists and goBack() moves to it. I prefer that to keeping my own list of visited addresses through the WebViewClient, which would duplicate the platform's history and would have to cope with redirects and in-page anchors itself. Another option is to switch the callback off when there is no history so that the activity takes over, but then the enabled flag must follow every page change and every drawer change. Asking at the moment of the press is simpler and cannot go stale. With three outcomes, a when expression reads better than a longer one-line if and else.

The handler needs to reach the WebView, which is currently looked up from the inflated view each time it is used inside onCreateView. I hold it in a nullable property, assigned once the layout is inflated. The callback is registered against viewLifecycleOwner, so it is only active while the view lives, but the fragment object can outlive its view. The property therefore has to be cleared in onDestroyView, otherwise the fragment would keep a dead WebView and its page in memory. A local copy in the handler lets the compiler treat it as non-null after the check.

With a single reference available, the repeated lookups in the two loading branches can go. Both branches also carry the same two settings, JavaScript and the WebViewClient, and the client is the very thing that makes the history build up here, so I put the pair in one small helper that each branch calls just before it loads. I keep the calls inside the branches instead of making one call up front, so a screen with neither key still has an untouched, empty WebView. The precedence of "data" over "link" and the arguments handed to loadData and loadUrl stay as they are.

The common edge case is a reader who follows nothing. After one load there is no earlier page, canGoBack() is false, and Back pops the screen exactly as it does now; an empty WebView behaves the same way. Supplied HTML counts as the first page, so a link followed from it leads back to that HTML. History belongs to the WebView, so when the view is rebuilt the content loads from the arguments again and the history starts afresh. That is a limit I accept here. The comment at the top of the file describes Back as closing the drawer or popping, so it has to be corrected too.

Existing tests reach this screen by its class, and neither the class name nor its constructor changes. New tests should pin the order of the three outcomes: drawer open with history present closes only the drawer, history present with the drawer closed goes back a page without popping, and no history pops. It is worth running the history case once with "data" and once with "link".

@@ -3,7 +3,8 @@
  * "data" or a URL under "link". "data" is checked first, so it wins when both keys are present. If
  * neither key is set, the WebView stays empty. In both loading branches JavaScript is turned on
  * and a plain WebViewClient is set, so navigation stays inside the WebView instead of handing
- * links to another app. Back closes the drawer if it is open, and otherwise pops this screen.
+ * links to another app. Back closes the drawer if it is open, otherwise returns to the previous
+ * page in the WebView's history, and pops this screen once there is no earlier page.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -21,12 +22,21 @@
 
 class WebBiew: Fragment() {
 
+    // Held for the back button, only while the fragment has a view
+    private var webView: WebView? = null
+
 
 
     // Handle device back button press
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if ((activity as MainActivity).isDrawerOpen()) (activity as MainActivity).closeDrawer() else findNavController().popBackStack()
+            val mainActivity = activity as MainActivity
+            val page = webView
+            when {
+                mainActivity.isDrawerOpen() -> mainActivity.closeDrawer()
+                page != null && page.canGoBack() -> page.goBack()
+                else -> findNavController().popBackStack()
+            }
         }
     }
 
@@ -38,28 +48,33 @@
 
         // Handle device back button press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        val page = view.findViewById<WebView>(R.id.webview)
+        webView = page
+
         if (arguments?.containsKey("data")!!) {
+            setUpNavigation(page)
             // The HTML is loaded as text/html with UTF-8 encoding, so non-ASCII characters in the
             // string display correctly.
-            view.findViewById<WebView>(R.id.webview).loadData(
+            page.loadData(
                 arguments?.getString("data").toString(),
                 "text/html; charset=utf-8",
                 "UTF-8"
             )
-            view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-            view.findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
         } else if (arguments?.containsKey("link")!!) {
-            view.findViewById<WebView>(R.id.webview)
-                .loadUrl(arguments?.getString("link").toString())
-            view.findViewById<WebView>(R.id.webview).settings
-                .javaScriptEnabled = true
-            view.findViewById<WebView>(R.id.webview).webViewClient =
-                WebViewClient()
+            setUpNavigation(page)
+            page.loadUrl(arguments?.getString("link").toString())
         }
         return view
     }
 
+    // Followed links open in the same WebView, which builds the history that Back walks through
+    private fun setUpNavigation(page: WebView) {
+        page.settings.javaScriptEnabled = true
+        page.webViewClient = WebViewClient()
+    }
+
     override fun onDestroyView() {
+        webView = null
         super.onDestroyView()
     }
 }
